The timer's end time is stored, but the helpers only hand back the raw timestamp. Anything that wants to show how much time is left has to subtract the current time itself. It also has to handle the stored 0 that means "no timer", clamp end times that have already passed, and format the result. Each screen or widget doing this on its own risks showing negative or mismatched countdowns. The shared helpers should answer directly whether a timer is set, how much time remains, and what that remaining time looks like in the usual "hh : mm" layout.

Today the helper class stores the timer's end as a long under key "time" in the private "checkSetting" preferences. setEndTime writes it with commit, initEndTime writes 0, and getEndTime reads it back with a default of 0. So 0 stands for both "never set" and "cleared". That is documented in the class header, but nothing turns it into a plain yes or no.

There is also no notion of remaining time at all. The standard timer activity computes its own total from getEndTime with a cast to int. Three of the four widget providers read getEndTime after checking isTimerPlayed, probably to build their own display. Every caller that wants a countdown has to repeat the same arithmetic: subtract System.currentTimeMillis, guard against the 0 sentinel, and guard against an end time already in the past. The past case can happen in the short window before the service reaches initEndTime. Without a guard, that window yields a negative duration, and truncating to minutes turns the last 59 seconds into "00" minutes.

The file already owns the formatting piece that matters here. transferTime pads a value below 10 with one zero, and the clock-time widget text is built from two transferTime calls joined by " : ". A remaining-time display should use that same layout so a countdown and an end clock look alike. I will build on transferTime rather than bring in a date formatter, which would also want a locale and a time zone that a duration does not need.

I will add five things. The first is a pure formatting helper that takes a duration in milliseconds and returns "hh : mm". The second is a yes-or-no check of whether an end time is stored. The third returns the milliseconds left, clamped at zero. The fourth returns whole minutes left. The fifth returns the formatted remaining time for the stored end. The formatter takes a plain long so it can be tested without a Context or preferences. The Context-based helpers just read the stored value and delegate.

Rounding is the main design choice. If I truncate, a timer with 30 seconds left reads "00 : 00" while it is still running, which looks like it has already ended. I will round partial minutes up with (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. Then "00 : 00" appears only when nothing is left, and the display steps down at each whole minute boundary. Zero or negative input gives zero minutes, so "00 : 00". Hours come from dividing the minute total by MINUTES_PER_HOUR, and minutes from the remainder. I will add both constants as private statics beside TIMER rather than scatter 60 and 60000 through the new code.

Two examples. Suppose the stored end is 90 000 ms after now. getEndTime returns the raw timestamp, and a caller truncating to minutes would show 1. The new remaining-time helper returns 90 000, and the minute count rounds up to 2, so the formatted text is "00 : 02". Now suppose the end is 3 723 000 ms away, which is one hour, two minutes and three seconds. That is 62.05 minutes, rounded up to 63. That splits into hour 1 and minute 3, so the result is "01 : 03".

For the sentinel, the remaining-time helper returns 0 as soon as getEndTime returns 0. It never computes 0 minus the current time, which would otherwise give a huge negative number. The set-or-not check is simply getEndTime != 0. It is true after setEndTime and false both before any write and after initEndTime, exactly as the header describes for getEndTime.

The clamp covers an end time already passed. If the service has not yet cleared the value, endTime - System.currentTimeMillis() is negative and the helper returns 0. In that state the set-or-not check still says true, because a value is stored. I will say so in the comments, so nobody treats it as "still running". isTimerPlayed remains the question of whether the service is alive.

The hour field deliberately has no upper wrap. transferTime prints 100 as "100", so a very long timer shows "100 : 05" rather than silently wrapping. The minute count is cast to int, which is safe for any duration a music timer plausibly holds. The stored key, preference file name and value format stay exactly as they are, so data already saved keeps working. I only read through getEndTime and never write anything new.

Nothing existing changes behaviour. transferTime, getEndTime, setEndTime and initEndTime keep their bodies. The only touch to initEndTime is its comment, which I extend to say that clearing also makes the set-or-not check false and leaves no time remaining. The class header gains a sentence on how the remaining-time helpers read the stored value against the wall clock and treat 0 or a passed end time as nothing left. The getEndTime comment gets a pointer to the new check. The unused int field stays where it is, since removing things for looking unused is not part of this.

The end time is a wall-clock value; the service tests store System.currentTimeMillis() plus 60000. So I compare against System.currentTimeMillis rather than an elapsed-realtime clock, otherwise the two would not be comparable. A user changing the system clock would shift the countdown, but it would shift the stored end time's meaning in the same way, so this matches existing behaviour.

Migrating the activity and widget providers to the new helpers is a separate step. The new methods are additions, and every existing call keeps compiling and returning what it does now.

A test should pin down the formatter directly. 0 and a negative value give "00 : 00", 1 ms gives "00 : 01", 60 000 gives "00 : 01", 60 001 gives "00 : 02", 90 000 gives "00 : 02", and 3 723 000 gives "01 : 03". With a Context, the tests should check three cases. After initEndTime, the set-or-not check is false and remaining time is 0. After setEndTime with now plus 60 000, the check is true, remaining time is positive and at most 60 000, and the minute count is 1. After setEndTime with a time in the past, remaining time is 0 while the check still reports true.

@@ -3,7 +3,9 @@
  * is running, opening the end dialog, naming or playing ringtones, and storing the timer's end
  * time. The end time lives under key "time" in the private "checkSetting" preferences, which
  * setEndTime, getEndTime and initEndTime all share. getEndTime returns 0 both before any
- * setEndTime call and after initEndTime.
+ * setEndTime call and after initEndTime. The remaining-time helpers read that same stored value
+ * against the current wall clock and treat 0, or an end time that has already passed, as no
+ * time left.
  */
 package com.lanviro.MusicTimerWidget.util;
 
@@ -31,6 +33,8 @@
 	private static final String KEY_AUTOANSWER = "auto_answer";
 	private static final String CALL_SETTINGS_PREF = "CallSettings";
 	public static final int TIMER = 200;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final int MINUTES_PER_HOUR = 60;
 	private static int mEndTime;
 
 	/**
@@ -45,6 +49,22 @@
 			temp = "" + time;
 		}
 		return temp;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hours and minutes in the same "hh : mm" layout the
+	 * widgets use, so 90000 becomes "00 : 02" and 3723000 becomes "01 : 03". Partial minutes
+	 * round up, so a duration that has not fully run out never shows "00 : 00". Zero or negative
+	 * durations give "00 : 00".
+	 */
+	public static String formatDuration(long millis) {
+		long totalMinutes = 0;
+		if (millis > 0) {
+			totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		}
+		int hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+		int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+		return transferTime(hours) + " : " + transferTime(minutes);
 	}
 
 	// 뮤직 타이머 서비스가 실행 중이면 true
@@ -107,13 +127,39 @@
 	}
 	
 	/**
-	 * Stored as a long, unlike the unused int field above.
+	 * Stored as a long, unlike the unused int field above. Returns 0 when no end time is stored;
+	 * isEndTimeSet answers that directly.
 	 */
 	public static long getEndTime(Context c)
 	{
 		//SharedPreferences가져오게요
 		SharedPreferences settings = c.getSharedPreferences("checkSetting",Context.MODE_PRIVATE);
 		return settings.getLong("time", 0);
+	}
+
+	/**
+	 * True while an end time is stored, that is after setEndTime and before initEndTime. It stays
+	 * true for an end time that has already passed but was not cleared yet, so it does not say
+	 * whether the timer service is still running; isTimerPlayed does that.
+	 */
+	public static boolean isEndTimeSet(Context c) {
+		return getEndTime(c) != 0;
+	}
+
+	/**
+	 * Milliseconds left until the stored end time, never negative. Returns 0 when no end time is
+	 * stored or when it has already passed, for example before the service has cleared it.
+	 */
+	public static long getRemainingTime(Context c) {
+		long endTime = getEndTime(c);
+		if (endTime == 0) {
+			return 0;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
 	}
 	public static void setEndTime(Context c, long endTime)
 	{
@@ -128,8 +174,26 @@
 	public static void initEndTime(Context c) {
 		SharedPreferences settings = c.getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Writing 0 makes getEndTime report the same value as when nothing was ever stored.
+		// Writing 0 makes getEndTime report the same value as when nothing was ever stored, so
+		// isEndTimeSet turns false and no time remains.
 		editor.putLong("time", 0);
 		editor.commit();
 	}
+
+	/**
+	 * Whole minutes left until the stored end time, rounded up so that any time left counts as
+	 * at least one minute. Returns 0 when no time remains.
+	 */
+	public static int getRemainingMinutes(Context c) {
+		long remaining = getRemainingTime(c);
+		return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Time left until the stored end time in the "hh : mm" layout of formatDuration, or
+	 * "00 : 00" when no time remains.
+	 */
+	public static String formatRemainingTime(Context c) {
+		return formatDuration(getRemainingTime(c));
+	}
 }
